Opening the country detail screen costs more than it needs to. The screen starts on its second tab, yet the page behind the first tab is also created and laid out before anything is drawn, so the user waits for content that is not on display. The first layout should pay only for the page being shown, and the other page should follow right after, without the user having to swipe or tap. Tabs, titles, the starting tab, swiping and the return after the activity is recreated should all work as they do now.

The time that matters here is the time between the tap that opens this screen and the first frame. In initViewPager the adapter is set, the indicator is attached, and viewPager.setCurrentItem(1) selects the second tab. None of those calls builds a page, because the pager has not been laid out yet. The page work happens in the first measure pass, and that is the path I want to make shorter.

In that pass ViewPager populates the current item and its neighbours. Its offscreen page limit cannot go below one, so position 0 is always instantiated together with position 1. MaterialPagerAdapter extends FragmentStatePagerAdapter and does not override instantiateItem, so each of those positions leads to a real fragment. The adapter then commits them synchronously at the end of the update, which means both view hierarchies are created inside the same measure pass.

Take a fresh open as the example. Under the present lines the pager asks for position 1 and then position 0, getItem runs for both, and two fragments go through their creation before the first draw. Only the one at position 1 is on screen. What the fragment at position 0 costs depends on its own class, which I have not checked, but it inflates a layout at the least, and it probably starts loading data too.

The obvious knob, setOffscreenPageLimit, does not help: ViewPager raises a value of 0 to 1. The resume-only-current behaviour of newer fragment adapters does not help either, since it still creates the neighbour's view, and it changes the visibility callbacks that the fragments may rely on. Making the fragments lazy themselves would spread the fix over other classes that other screens might use. The adapter is the place that decides when a page becomes a fragment.

So I let the adapter hand out a cheap stand-in. While hiddenPagesReady is false, instantiateItem returns an empty View for any position other than START_PAGE and adds that view to the container. For START_PAGE it goes to the superclass as before. With the same fresh open, position 1 gives a fragment and position 0 gives a blank View, so getItem runs once before the first draw and not twice.

The blank page must not last. I considered waiting for a drag or a tab selection, which would save the work entirely for users who never leave the starting tab. But swapping a page makes ViewPager re-select its current item without smooth scrolling, so doing it from a scroll or selection callback would cut into the animation. The user would also see an empty page at the start of the swipe. Today the neighbour is ready before anyone swipes, and I want to keep that.

Posting the swap gives the better balance. A Runnable posted to the pager before it is attached is held back until the first traversal and then goes through the handler, so it runs once that traversal is over. At that point buildHiddenPages sets the flag and calls notifyDataSetChanged. The total work is the same as before, plus one plain View and one extra populate. What changes is that the hidden page's share no longer delays the first frame.

For notifyDataSetChanged to have any effect, the pager has to learn that the stand-in is obsolete. getItemPosition answers POSITION_NONE for a View and defers to the superclass for a fragment, whose default is to report no change. The pager therefore destroys position 0 and instantiates it again, this time as a fragment, while the fragment at position 1 stays attached. The selected item is still 1, so no new page selection is dispatched to the indicator.

The page object is now either a Fragment or a View, and the superclass casts it to Fragment in several methods. Each of those needs a branch. destroyItem removes the stand-in from the container, isViewFromObject compares by identity, and setPrimaryItem ignores it. The last one matters if the user manages to reach the first tab before the posted message runs: without the branch that would be a ClassCastException, while with it the user sees a blank page for a moment until the real one takes over.

Recreation is the case that could go wrong quietly. The fragment manager brings back the fragments that were attached, including the one at position 0, and attaches them to the pager's id. If the adapter then returned a stand-in for that position, the restored fragment would have a view that no page claims. So restoreState sets hiddenPagesReady whenever there is saved state, and the restored screen builds both positions in the first layout, just as it does now. The posted call then finds the flag set and returns.

That gives up the gain on recreation, and I accept it. I could save which positions had been built and defer only the others, but that adds an entry to the saved adapter state for a case that only arises when the activity is saved before the posted message runs. When there is no saved adapter state, no page fragment was attached in the first place, so the deferred path is safe.

START_PAGE replaces the literal 1 because two places now have to agree: the item selected in initViewPager and the position that instantiateItem builds at once. If they drifted apart, the screen would open on a blank page. The superclass still creates and attaches each fragment through getItem, so arguments and type are unaffected. Callers such as EventCountryFragment start the activity with a plain Intent, and nothing about that changes.

A test should open the screen and check that after the first layout only CountryItemZXFragment is attached, and that once the main looper is idle the first tab's fragment is attached as well, with the second tab still selected. Another should recreate the activity and check that there is one fragment per position and that the selected tab survives. Switching to the first tab before the looper drains is worth a third, since that is where the stand-in becomes the primary item.

@@ -6,7 +6,9 @@
 package com.solbevel.youcai.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +30,9 @@
  * 国家详情
  */
 public class CountryItemActivity extends BaseActivity {
+
+	// The page shown when the screen opens, and the only one built during the first layout.
+	private static final int START_PAGE = 1;
 
 	private TabPageIndicator indicator;
 	private ViewPager viewPager;
@@ -67,7 +72,15 @@
 		viewPager.setAdapter(pagerAdapter);
 		indicator.setViewPager(viewPager);
 		// The screen opens on the second tab, "资讯", rather than the first.
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(START_PAGE);
+		// The pager always instantiates the neighbour of the current page. Its fragment is left to
+		// a posted message, so that the first layout only pays for the page on screen.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				pagerAdapter.buildHiddenPages();
+			}
+		});
 	}
 
 	@Override
@@ -88,6 +101,9 @@
 	}
 
 	private class MaterialPagerAdapter extends FragmentStatePagerAdapter {
+		// While this is false, every page except START_PAGE is an empty View, not a fragment.
+		private boolean hiddenPagesReady = false;
+
 		public MaterialPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -113,6 +129,33 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			if (!hiddenPagesReady && position != START_PAGE) {
+				View placeholder = new View(container.getContext());
+				container.addView(placeholder);
+				return placeholder;
+			}
+			return super.instantiateItem(container, position);
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (object instanceof View) {
+				container.removeView((View) object);
+			} else {
+				super.destroyItem(container, position, object);
+			}
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// The superclass casts the object to Fragment, which a placeholder is not.
+			if (!(object instanceof View)) {
+				super.setPrimaryItem(container, position, object);
+			}
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position) {
 			return titles[position];
 		}
@@ -121,6 +164,44 @@
 		public int getCount() {
 			return titles.length;
 		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			if (object instanceof View) {
+				return view == object;
+			}
+			return super.isViewFromObject(view, object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A placeholder is always out of date, so the pager drops it and asks for the page again.
+			if (object instanceof View) {
+				return POSITION_NONE;
+			}
+			return super.getItemPosition(object);
+		}
+
+		@Override
+		public void restoreState(Parcelable state, ClassLoader loader) {
+			super.restoreState(state, loader);
+			// The fragment manager may already have brought back the hidden page's fragment, and a
+			// placeholder must not take its position.
+			if (state != null) {
+				hiddenPagesReady = true;
+			}
+		}
+
+		/**
+		 * 创建未显示的页面
+		 */
+		void buildHiddenPages() {
+			if (hiddenPagesReady) {
+				return;
+			}
+			hiddenPagesReady = true;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
